The tab bar describes its three tabs piecemeal. Each tab's views, its page and the name its clicks are reported under sit in separate fields and separate runs of near-identical statements, so adding or altering a tab means changing several places in step, and a forgotten one leaves a view unhighlighted or a click reported as the discuss tab. We want everything that defines a tab to be stated together, once, with highlighting and reporting following from it. Nothing may change for users or callers: same highlights, same report names, same click behaviour, same red dot default.

The fragment has three tabs, and the knowledge of what makes up a tab is spread thin. There is a group of fields per tab, a run of setup statements per tab in `onCreateView`, a run of `setSelected` calls per tab in `updateTabSelection`, and a branch per reported name in `reportTabClick`. None of these places refers to the others, so only the reader's care keeps them in step.

The cost appears as soon as a tab is touched. A fourth tab needs new fields, another block of `setClickable`, `setOnClickListener` and `setTag`, another group of `setSelected` lines and another branch for the report. The compiler complains about none of these if they are left out. A missing selection line gives a view that never lights up, and a missing branch in `reportTabClick` falls into the final `else`, so the new tab's clicks are silently counted as discuss.

What differs between the tabs is small: a `PortraitPage`, a string resource for the report, the clickable view, and a handful of views that take the selected state. The rest is the same statement with another name in it. That suggests one small value per tab holding those four things, and a list of them that the other methods walk through.

So I want a private static nested class, `Tab`, with the page, the report name's resource id, the tab view and an array of inner views. Its one behaviour is to pass a selected flag to the tab view and each inner view. A helper, `addTab`, does the click wiring and puts the entry in the list, so a tab cannot be registered without being clickable and tagged.

I consider a map keyed by page, since both the report and the highlight are driven by a page. The highlight has to visit every tab anyway, to switch off the ones that are not shown, and for three entries a lookup structure earns nothing. A list also avoids assuming anything about `PortraitPage` beyond the identity comparison the present lines already use.

The discuss tab is the uneven one. Besides its own view, text and select marker, the online count and the switch icon also take its selected state, five views in all, while notices and teacher info have three each. Taking the inner views as a variable argument list covers this without a special case, and the call that registers the discuss tab then says plainly which views follow it.

Not every field can go. The red dot is hidden on its own in `onCreateView` and is not part of the notices selection today, so it stays a field and stays out of the notices entry. `discussText`, `onlineCountText`, `switchIcon` and `teacherInfoView` are probably addressed directly elsewhere in the class, so I keep those under their current names. The other seven view fields serve only wiring and selection and have no further purpose once the list exists.

Take `updateTabSelection` with `PortraitPage.Notices`. The present lines evaluate the comparison eleven times: the five discuss views get false, the three notices views get true, the three teacher-info views get false. Under the new lines the loop compares three times, giving false, true and false, and each entry hands its result to its own five, three and three views. Every view ends up with the same value. A page that matches no tab still clears them all.

For the report, let `currentPage` be `PortraitPage.TeacherInfo`. Today the first branch picks `R.string.event_button_tabar_teacherinfo`. In the new form the name id starts as `R.string.event_button_tabar_discuss` and is replaced by the matching entry's id, which is that same teacher-info resource. Starting from discuss keeps the existing fallback for a page without a tab, so the value in the `LiveReportEvent` is the same in each case.

There is one hazard the fields do not have. A field is simply overwritten when `onCreateView` runs again on the same fragment instance, whereas a list would grow. With two passes there would be six entries, three of them holding views from a discarded hierarchy. It would still highlight correctly, but it would keep old views alive. Clearing the list before the first `addTab` settles that.

Order within `onCreateView` matters too. `presenter.attachView(this)` comes after all the binding because the presenter pushes state back into the view, and `reportTabClick` follows it. Both must find the list filled, so all three registrations stay ahead of the attach call. The comment there speaks only of null views; an empty tab list is now a second reason for the same order, so it should say so.

The click handler needs no new logic. It reads the page from the view's tag, and the tag is still set to the same `PortraitPage`, only inside the helper rather than in `onCreateView` directly, so its comment has to name the right place. I keep the explicit `setClickable(true)` as well, since the point here is to gather the wiring, not to reconsider it.

Callers see no difference. The activity creates the fragment with its no-argument constructor and hands it a presenter through `setPresenter`, and neither is affected. `Tab` and `addTab` are private, and no public signature moves. `ArrayList` and `List` should need no new import, because the class probably already builds its popup entries with them; that is quick to confirm by compiling.

A test should pin the visible contract rather than the list. For each of the three pages, showing it should leave exactly that tab's views selected, including the online count and switch icon for discuss, and the red dot should be untouched by selection. Clicking each tab should post a report carrying that tab's own name. Creating the view twice on one instance and then switching pages is worth a case, checking that the second set of views responds.

@@ -43,20 +43,18 @@
 
     private View rootView;
 
-    private View discussView;
+    /**
+     * One entry per tab, filled by onCreateView. Highlighting and click reports both work from this
+     * list, so a tab registered through addTab needs no further code for them.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    // Views that are also changed on their own, apart from the selected state of their tab.
     private TextView discussText;
     private TextView onlineCountText;
     private ImageView switchIcon;
-    private View discussSelectView;
-
-    private View noticesView;
-    private TextView noticesText;
     private View noticesRedDot;
-    private View noticesSelectView;
-
     private View teacherInfoView;
-    private TextView teacherInfoText;
-    private View teacherSelectView;
 
     /**
      * Created on first use and then reused, so its two entries and its listeners are set up only
@@ -141,18 +139,17 @@
     private PortraitPage currentPage = PortraitPage.Discuss;
 
     /**
-     * Builds the analytics button name from currentPage, so callers must update currentPage first.
-     * Any page other than TeacherInfo or Notices is reported as discuss.
+     * Takes the analytics button name from the tab of currentPage, so callers must update
+     * currentPage first. A page without a tab is reported as discuss.
      */
     private void reportTabClick() {
-        String btnName = "";
-        if (currentPage == PortraitPage.TeacherInfo) {
-            btnName = getString(R.string.event_button_tabar_teacherinfo);
-        } else if (currentPage == PortraitPage.Notices) {
-            btnName = getString(R.string.event_button_tabar_notices);
-        } else {
-            btnName = getString(R.string.event_button_tabar_discuss);
-        }
+        int btnNameId = R.string.event_button_tabar_discuss;
+        for (Tab tab : tabs) {
+            if (tab.page == currentPage) {
+                btnNameId = tab.reportNameId;
+            }
+        }
+        String btnName = getString(btnNameId);
         EventBus.getDefault().post(new LiveReportEvent(
                 "LiveRoomClick",
                 getString(R.string.event_belong_seat_tabbar),
@@ -174,7 +171,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The tag set in onCreateView maps each tab view to its page.
+        // The tag set in addTab maps each tab view to its page.
         PortraitPage newPage = (PortraitPage) v.getTag();
         // A second tap on the already selected Discuss tab opens the popup, but only once 200 ms
         // have passed since the last dismissal. If the popup was dismissed at 1000, a click at
@@ -200,40 +197,58 @@
 
         rootView = view.findViewById(R.id.rootView);
 
-        discussView = view.findViewById(R.id.lc_p_tab_bar_discuss);
-        discussView.setClickable(true);
-        discussView.setOnClickListener(this);
-        discussView.setTag(PortraitPage.Discuss);
+        // The list outlives the view, so entries of an earlier view are dropped first.
+        tabs.clear();
+
         discussText = (TextView) view.findViewById(R.id.lc_p_tab_bar_discuss_text);
         onlineCountText = (TextView) view.findViewById(R.id.lc_p_tab_bar_online_count);
         switchIcon = (ImageView) view.findViewById(R.id.lc_p_tab_bar_switch_iv);
-        discussSelectView = view.findViewById(R.id.lc_p_tab_bar_discuss_select);
-
-        noticesView = view.findViewById(R.id.lc_p_tab_bar_notices);
-        noticesView.setClickable(true);
-        noticesView.setOnClickListener(this);
-        noticesView.setTag(PortraitPage.Notices);
-        noticesText = (TextView) view.findViewById(R.id.lc_p_tab_bar_notices_text);
+        // The online count and the switch icon follow the selected state of the Discuss tab.
+        addTab(PortraitPage.Discuss,
+                R.string.event_button_tabar_discuss,
+                view.findViewById(R.id.lc_p_tab_bar_discuss),
+                discussText,
+                onlineCountText,
+                switchIcon,
+                view.findViewById(R.id.lc_p_tab_bar_discuss_select));
+
         noticesRedDot = view.findViewById(R.id.lc_p_tab_bar_notices_red_dot);
         // The dot starts hidden until the presenter's attachView sets it from the notice list.
         noticesRedDot.setVisibility(View.GONE);
-        noticesSelectView = view.findViewById(R.id.lc_p_tab_bar_notices_select);
+        addTab(PortraitPage.Notices,
+                R.string.event_button_tabar_notices,
+                view.findViewById(R.id.lc_p_tab_bar_notices),
+                view.findViewById(R.id.lc_p_tab_bar_notices_text),
+                view.findViewById(R.id.lc_p_tab_bar_notices_select));
 
         teacherInfoView = view.findViewById(R.id.lc_p_tab_bar_teacher_info);
-        teacherInfoView.setClickable(true);
-        teacherInfoView.setOnClickListener(this);
-        teacherInfoView.setTag(PortraitPage.TeacherInfo);
-        teacherSelectView = view.findViewById(R.id.lc_p_tab_bar_teacher_select);
-        teacherInfoText = (TextView) view.findViewById(R.id.lc_p_tab_bar_teacher_info_text);
+        addTab(PortraitPage.TeacherInfo,
+                R.string.event_button_tabar_teacherinfo,
+                teacherInfoView,
+                view.findViewById(R.id.lc_p_tab_bar_teacher_info_text),
+                view.findViewById(R.id.lc_p_tab_bar_teacher_select));
 
         // Attaching comes last so that every field the presenter's calls touch is already bound;
-        // done earlier, those calls would hit null views.
+        // done earlier, those calls would hit null views or an empty tab list.
         presenter.attachView(this);
         // Reports the initial page in the same way as a click.
         reportTabClick();
         return view;
     }
 
+    /**
+     * Makes tabView clickable, tags it with its page for onClick and registers the tab.
+     *
+     * @param reportNameId string resource of the button name used in click reports
+     * @param innerViews   views that take the selected state together with tabView
+     */
+    private void addTab(PortraitPage page, int reportNameId, View tabView, View... innerViews) {
+        tabView.setClickable(true);
+        tabView.setOnClickListener(this);
+        tabView.setTag(page);
+        tabs.add(new Tab(page, reportNameId, tabView, innerViews));
+    }
+
     @Override
     public void setTeacherInfoVisible(boolean visible) {
         teacherInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -278,19 +293,9 @@
      * active. The switch icon and the online count follow the Discuss group.
      */
     private void updateTabSelection(PortraitPage portraitPage) {
-        discussView.setSelected(portraitPage == PortraitPage.Discuss);
-        discussText.setSelected(portraitPage == PortraitPage.Discuss);
-        onlineCountText.setSelected(portraitPage == PortraitPage.Discuss);
-        discussSelectView.setSelected(portraitPage == PortraitPage.Discuss);
-        switchIcon.setSelected(portraitPage == PortraitPage.Discuss);
-
-        noticesView.setSelected(portraitPage == PortraitPage.Notices);
-        noticesText.setSelected(portraitPage == PortraitPage.Notices);
-        noticesSelectView.setSelected(portraitPage == PortraitPage.Notices);
-
-        teacherInfoView.setSelected(portraitPage == PortraitPage.TeacherInfo);
-        teacherInfoText.setSelected(portraitPage == PortraitPage.TeacherInfo);
-        teacherSelectView.setSelected(portraitPage == PortraitPage.TeacherInfo);
+        for (Tab tab : tabs) {
+            tab.setSelected(tab.page == portraitPage);
+        }
     }
 
     @Override
@@ -326,4 +331,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Everything that defines one tab: its page, the name its clicks are reported under and the
+     * views that look selected while its page is shown.
+     */
+    private static class Tab {
+        final PortraitPage page;
+        final int reportNameId;
+        private final View tabView;
+        private final View[] innerViews;
+
+        Tab(PortraitPage page, int reportNameId, View tabView, View[] innerViews) {
+            this.page = page;
+            this.reportNameId = reportNameId;
+            this.tabView = tabView;
+            this.innerViews = innerViews;
+        }
+
+        void setSelected(boolean selected) {
+            tabView.setSelected(selected);
+            for (View innerView : innerViews) {
+                innerView.setSelected(selected);
+            }
+        }
+    }
 }
